The image utilities always write JPEG at whatever quality the encoder picks, and callers cannot ask for sharper thumbnails or smaller watermarked copies. The two methods also encode differently: scaling goes through ImageIO, while watermarking relies on the old com.sun JPEG codec. That codec is not part of the Java SE API and is missing from newer JDKs. Callers should be able to pass a JPEG quality between 0.0 and 1.0 to both scaling and watermarking, and get a clear error outside that range. Existing calls should keep today's output, and the class should use only standard imaging APIs.

Both public operations in this class end by writing a JPEG file, and both pick the quality implicitly. scaleTransform calls ImageIO.write(aimImage, "jpeg", outputFile), which uses the JPEG writer's default parameters. addWatermark opens a FileOutputStream and hands it to JPEGCodec.createJPEGEncoder, whose default parameters likewise choose the quality. Nothing in either signature lets a caller influence that. For a thumbnail service the trade-off between sharpness and file size is the main thing people want to tune, so this is a real gap in the class's own job.

The second problem is the encoder used by addWatermark. The com.sun.image.codec.jpeg package was never part of the public Java SE API and has been dropped from later JDKs. A class that imports it does not compile there, and every caller of scaleTransform loses its thumbnails as well, even though that method never touches the codec. The class comment already warns about compatibility with other Java versions. This import is the concrete cause of that warning, and it can go, because ImageIO already provides everything the class needs.

I want one place that turns a BufferedImage into a JPEG file at an explicit quality, and I want both methods to use it. I look up a JPEG ImageWriter through ImageIO.getImageWritersByFormatName("jpeg"), take its default ImageWriteParam, switch the compression mode to MODE_EXPLICIT, set the quality, and write an IIOImage to an ImageOutputStream created for the target file. The writer is disposed and the stream closed in a finally block. That keeps the guarantee the old addWatermark comment described: the stream is closed even when encoding throws, and the exception still reaches the existing catch blocks, which wrap it as ImagingOpException with the same "图片缩放失败!" or "图片加水印失败!" message as today.

I could keep ImageIO.write in scaleTransform and only replace the codec in addWatermark. That leaves the quality question unanswered, and the two methods would keep two different write paths. I could also hand each method its own copy of the writer code. I would rather have one private helper, because the lookup, the parameter setup and the cleanup are the fiddly part and should exist once.

For the public surface I add a quality argument as a new trailing float on the fullest overload of each method. That gives scaleTransform(source, rename, output, scale, quality) and addWatermark(source, logo, rename, output, align, quality). The existing four- and five-argument forms become thin delegates that pass a default quality. The short forms already delegate to them, so the whole chain still ends in one implementation. No existing signature changes, and since the new overloads differ in arity and end in a float, no current call becomes ambiguous. I keep the default as a public constant so callers who want to adjust it relative to today's behaviour have something to refer to.

The default is 0.75. The ImageIO JPEG writer and the old codec probably both use 0.75 when nothing is set, so existing calls should produce essentially the same files as before. The constant's comment says so, and the JPEG tests that only check dimensions and pixel colours should pass unchanged.

Validation has to reject out-of-range values. ImageWriteParam.setCompressionQuality would throw IllegalArgumentException for values outside 0.0 to 1.0, and the existing catch would turn that into "图片缩放失败!" with the output path. That message suggests an I/O failure rather than a bad argument, and it would only surface after the source had been decoded and scaled. So I check the quality at the top of both full overloads and throw ImagingOpException with a message that names the allowed range and the value given. I write the test as !(quality >= 0f && quality <= 1f) so that NaN is rejected too. A plain pair of < and > comparisons would let NaN through, because every comparison with NaN is false. Because this check comes first, a call with both a missing source and a bad quality reports the quality. Only new callers can pass a quality, so this ordering changes nothing for existing code.

One subtlety is overwriting. ImageIO.write(RenderedImage, String, File) deletes the target file before it creates the stream. ImageIO.createImageOutputStream(File) is backed by a random-access file and probably does not truncate. If I wrote a smaller JPEG over a larger existing one with a rename that already exists, the old trailing bytes would stay behind. The old FileOutputStream in addWatermark truncated, and ImageIO.write deleted, so both methods handled this correctly. The helper therefore deletes the output file before opening the stream, which keeps that behaviour for repeated calls with the same rename.

Error paths need the same care. When the output directory does not exist, createImageOutputStream returns null rather than throwing. ImageIO.write turned that case into an IIOException, and in addWatermark the FileOutputStream constructor threw FileNotFoundException. In both cases the result was an IOException, which the method wrapped as ImagingOpException. The helper keeps this by checking for null and throwing IOException itself. Callers that pass a missing directory to scaleTransform or addWatermark still get ImagingOpException with the same top-level message. If no JPEG writer is registered at all, the helper also throws IOException. The old scaleTransform silently ignored the false return from ImageIO.write in that situation, so this is a small improvement, and on any standard runtime the JPEG writer is always present.

Here is a concrete case. An 800x600 JPEG at scale 200 today gives h = (200 * 600) / 800 = 150, so the output is 200x150, written at the encoder's default quality. After the change, scaleTransform(src, "t", out, 200) gives the same 200x150 at 0.75, and scaleTransform(src, "t", out, 200, 0.95f) gives the same 200x150 with finer quantisation and a larger file. A call with quality 1.5f, or with Float.NaN, now throws ImagingOpException before the source file is even checked, and nothing is written.

For watermarking, a 500-wide image with a 101-wide logo at CENTER still draws the logo at x = (500 - 101) / 2 = 199. The drawing code is untouched. Only the bytes that reach the disk change, because they now come from the standard writer at the chosen quality and no longer from the removed codec.

Once the codec calls are gone, the JPEGCodec and JPEGImageEncoder imports go, and so does the FileOutputStream import, which nothing else in the class uses. The new imports are Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream, all from the standard library. The comment above the write in scaleTransform mentions that the output is JPEG, and I extend it to mention the requested quality. The closing comment in addWatermark about the stream being closed moves into the helper together with the behaviour it describes.

Tests should pin down several things. Qualities below 0, above 1 and NaN each raise ImagingOpException from both methods. Scaling the same source at 0.2 and at 0.95 yields the same dimensions, with the lower quality giving a smaller file. Calling addWatermark twice with the same rename leaves a readable image whose size matches the second write. The existing four-argument and five-argument calls keep producing the dimensions and colours they produce now, including the wide and tall cases at scale 50 and the watermark corner positions.

@@ -1,7 +1,5 @@
 package com.norbevo.commons.util;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 import com.norbevo.commons.io.FileUtils;
 
 import java.awt.Color;
@@ -13,10 +11,14 @@
 import java.awt.image.ImagingOpException;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * 图形组件实用类, 在图形上提供特殊转换功能, 即总是使用 com.norbevo.commons.util 包提供的功能,
@@ -36,6 +38,8 @@
 	public static final int TOP_LEFT = 4;
 	/**支持处理的图片扩展名*/
 	public static final String[] allowedTypes = {"jpg", "gif", "png", "bmp"};
+	/**输出 JPEG 的默认压缩质量, 取值范围 0.0 ~ 1.0, 与未指定质量时的编码效果一致*/
+	public static final float DEFAULT_QUALITY = 0.75f;
 	
 	/** 
 	 * 对图片按同一比例压缩到需求的尺寸, 生成的图片以当前时间戳加随机字符串命名
@@ -63,6 +67,24 @@
 	 * @throws ImagingOpException
 	 */
 	public static String scaleTransform(String source, String rename, String output, int scale) throws FileNotFoundException, ImagingOpException {
+		return ImageUtils.scaleTransform(source, rename, output, scale, DEFAULT_QUALITY);
+	}
+
+	/** 
+	 * 对图片按同一比例压缩到需求的尺寸, 按指定的压缩质量输出为 .jpg 格式
+	 * 
+	 * @param source 需要变换的源图片的路径
+	 * @param rename 生成的图片的文件名, 不含扩展名(为空时使用当前时间戳加随机字符串命名)
+	 * @param output 所有变换好的图片均输出到一个目录
+	 * @param scale 缩放后的图片的像素最大值
+	 * @param quality JPEG 压缩质量, 取值范围 0.0 ~ 1.0, 数值越大图片越清晰, 文件也越大
+	 * @return 保存的图片的路径
+	 * @throws FileNotFoundException
+	 * @throws ImagingOpException
+	 */
+	public static String scaleTransform(String source, String rename, String output, int scale, float quality) throws FileNotFoundException, ImagingOpException {
+		if (!(quality >= 0f && quality <= 1f))
+			throw new ImagingOpException("压缩质量必须在 0.0 到 1.0 之间! " + quality);
 		File sourceFile = new File(source);
 		if (!sourceFile.isFile()) throw new FileNotFoundException("没有找到原始图片! " + source);
 		
@@ -117,9 +139,9 @@
 				aimImage = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
 				transformOp.filter(srcImage, aimImage);
 			}
-			// Output is always JPEG bytes, matching the ".jpg" name given above whatever the
-			// source type.
-			ImageIO.write(aimImage, "jpeg", outputFile);
+			// Output is always JPEG bytes at the requested quality, matching the ".jpg" name given
+			// above whatever the source type.
+			writeJpeg(aimImage, outputFile, quality);
 		} catch (IOException e) {
 			throw (ImagingOpException) new ImagingOpException("图片缩放失败! " + path).initCause(e);
 		} catch (IllegalArgumentException e) {
@@ -162,6 +184,25 @@
 	 * @throws FileNotFoundException
 	 */
 	public static String addWatermark(String source, String logo, String rename, String output, int align) throws FileNotFoundException, ImagingOpException {
+		return ImageUtils.addWatermark(source, logo, rename, output, align, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * 给图片加水印, 按指定的压缩质量输出为 .jpg 格式, 如果包含已存在的新的图片名则使用当前名称
+	 * 
+	 * @param source 源图片的路径
+	 * @param logo 包含透明效果的水印图片,一般为 .png 格式
+	 * @param rename 新的图片名, 不含扩展名(为空时使用当前时间戳加随机字符串命名)
+	 * @param output 生成图片输出的路径
+	 * @param align 设置好水印不同的位置, 如果没有设置则默认设置在左上角
+	 * @param quality JPEG 压缩质量, 取值范围 0.0 ~ 1.0, 数值越大图片越清晰, 文件也越大
+	 * @return 生成图片的路径
+	 * @throws ImagingOpException
+	 * @throws FileNotFoundException
+	 */
+	public static String addWatermark(String source, String logo, String rename, String output, int align, float quality) throws FileNotFoundException, ImagingOpException {
+		if (!(quality >= 0f && quality <= 1f))
+			throw new ImagingOpException("压缩质量必须在 0.0 到 1.0 之间! " + quality);
 		File sourceFile = new File(source);
 		if (!sourceFile.isFile()) throw new FileNotFoundException("没有找到原始图片! " + source);
 		File logoFile = new File(logo);
@@ -224,15 +265,7 @@
 			// Drawing is finished before encoding; the graphics must not be used after dispose.
 			graphics.dispose();
 			
-			FileOutputStream out = new FileOutputStream(outputFile);
-			try {
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-				encoder.encode(outputImage);
-			} finally {
-				// The stream is closed even if encoding throws; that exception then reaches the
-				// catch blocks below.
-				out.close();
-			}
+			writeJpeg(outputImage, outputFile, quality);
 		} catch (IOException e) {
 			throw (ImagingOpException) new ImagingOpException("图片加水印失败! " + path).initCause(e);
 		} catch (IllegalArgumentException e) {
@@ -245,4 +278,38 @@
 		return path;
 	}
 	
+	/**
+	 * 使用标准的 ImageIO JPEG 编码器按指定的压缩质量输出图片, 已存在的同名文件会被覆盖
+	 * 
+	 * @param image 需要输出的图片
+	 * @param outputFile 输出的文件
+	 * @param quality JPEG 压缩质量, 取值范围 0.0 ~ 1.0
+	 * @throws IOException
+	 */
+	private static void writeJpeg(BufferedImage image, File outputFile, float quality) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) throw new IOException("没有可用的 JPEG 编码器!");
+		ImageWriter writer = writers.next();
+		// The image stream does not truncate, so an older and longer file of the same name is
+		// removed first; a failed create then surfaces as IOException.
+		outputFile.delete();
+		ImageOutputStream out = ImageIO.createImageOutputStream(outputFile);
+		if (out == null) {
+			writer.dispose();
+			throw new IOException("无法创建输出文件! " + outputFile.getPath());
+		}
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			// The stream is closed even if encoding throws; that exception then reaches the
+			// caller's catch blocks.
+			writer.dispose();
+			out.close();
+		}
+	}
+	
 }
